A date question that is not editable still tells the date picker that it may be edited. DateResponseQuestion receives isEditable, but on a tap showDatePickerDialog always gets true. It also gets a change callback that accepts any date, even if the question becomes read-only while the picker is open.

The picker should be told the question's real editable state, and a date chosen while the question is read-only must not reach onValueChange. Editable questions must behave as they do now, including clearing the date with null. Please also add a preview of the read-only state. This matters because read-only answers must not change.

DateResponseQuestion takes isEditable and gives it to FormValueClickable, but the onClick lambda ignores it. That lambda calls showDatePickerDialog(value, onValueChange, true), so the third argument is a constant. The signature of showDatePickerDialog names that argument isEditable, so the picker is meant to know whether the date may be changed. With the constant in place, the caller's picker can never learn from this composable that a question is read-only.

Whether a user can hit this today depends on FormValueClickable. It may swallow taps when its own isEditable is false, or it may still allow them so that a read-only date can be viewed; that has to be checked there. Either way the argument is wrong. The field and the picker should be given the same answer, and this composable should not depend on the clickable to hide a false value.

The second half of the problem is timing. The picker receives onValueChange itself, and a dialog normally stays open across recompositions. If the question is editable at the tap and becomes read-only while the dialog is open, for example because the form gets locked, the picker still holds a callback that accepts any date. Passing isEditable correctly at the tap does not help here, because that boolean is a snapshot taken when the dialog opens.

So I do two things. The click passes isEditable instead of true, and the callback given to the picker checks the editable state before it calls onValueChange. The check has to read the latest state, not the one captured by the click lambda. For that I keep isEditable in rememberUpdatedState and read currentIsEditable inside the callback. A plain check on the isEditable parameter would compile and look right, but it would see the value from the composition in which the tap happened, which is exactly the case that needs covering.

I considered not calling showDatePickerDialog at all when the question is read-only. That would be simpler, but it would make the third parameter pointless and would take away any read-only view the caller's picker may offer. The parameter suggests that the picker decides how to present a read-only date, so I leave that decision there and only make sure it gets the right input.

I also considered wrapping onValueChange in rememberUpdatedState. I leave it captured at the tap, as it is now. The dialog was opened for one particular question, and if the composable's slot is later reused for another question, for example in a lazy list without keys, the newest callback could belong to that other question. Writing a date into the wrong answer would be worse than the present fault. The editable flag can only block a change, never redirect it, so reading its latest value carries less risk.

Take a question whose value is 2024-03-15 and whose isEditable is false. If the tap gets through, the present lines call the picker with 2024-03-15, onValueChange and true, so a picker that trusts the flag offers editing and a choice of 2024-03-20 goes straight to the caller. With the new lines the picker receives 2024-03-15 and false. Even if it ignores the flag and reports 2024-03-20, currentIsEditable is false and onValueChange is not called.

Now take the same value with isEditable true at the tap. The picker gets true under both versions, and choosing 2024-03-20 calls onValueChange with 2024-03-20 under both. Reporting null still passes through as well, so clearing a date keeps working. The versions differ only if isEditable becomes false before the choice is made: today 2024-03-20 still arrives at the caller, and afterwards it is dropped. In the opposite case, a picker opened read-only whose question becomes editable meanwhile, the callback accepts a choice again, although the picker itself was told false when it opened. One limit remains: if the composable leaves the composition while the dialog is open, the remembered state keeps its last value, so the check then reflects the last known editable state.

The signature of DateResponseQuestion does not change, and neither do the types handed to showDatePickerDialog, so callers keep compiling. The comments do need attention. The one above the clickable says the picker reports its choice straight back to the caller, which stops being true, and the file header and the KDoc should state what isEditable controls. I also add a preview with a fixed date and isEditable set to false, so the read-only rendering is always there to look at and does not depend on what the parameter provider supplies. The hint and the calendar icon stay the same for read-only questions, since this task is about the picker and the callback.

A Compose test should capture the arguments given to showDatePickerDialog. With isEditable true it should see true, and invoking the captured callback with a date and with null should reach onValueChange both times. It should then switch isEditable to false after the tap, invoke the captured callback again and expect no further call. For a question that is read-only from the start, the third argument should be false if the tap reaches onClick at all. The switching case is the most valuable one, because a check on the captured parameter would pass all the others.

@@ -1,13 +1,16 @@
 /*
  * Renders a date question as a clickable field inside the shared question container. The field
- * shows the formatted date, or a hint when no date is set. Tapping it passes the current date and
- * the change callback to the caller's picker, so choosing and storing the date happen outside this
- * composable. A preview drives it with sample data from a parameter provider.
+ * shows the formatted date, or a hint when no date is set. Tapping it passes the current date, a
+ * change callback and the editable state to the caller's picker, so choosing and storing the date
+ * happen outside this composable. Dates chosen while the question is read-only are dropped here.
+ * One preview uses sample data from a parameter provider, another shows the read-only state.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,10 @@
 /**
  * The value is not held here; the caller must feed the new date back in as value through
  * onValueChange for the field to update.
+ *
+ * When isEditable is false, showDatePickerDialog is told so, and onValueChange is not called for
+ * any date the picker reports. This also holds for a picker that was opened while the question was
+ * still editable.
  */
 @Composable
 fun DateResponseQuestion(
@@ -38,6 +45,9 @@
     isRequiredError: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Read by the picker's callback, which can run long after the click that opened the picker.
+    val currentIsEditable by rememberUpdatedState(isEditable)
+
     FormQuestionContainer(
         displayId = displayId,
         title = title,
@@ -51,13 +61,20 @@
         val hintText = stringResource(id = R.string.acc_form_select_date)
         val suffixIcon = painterResource(id = R.drawable.ic_calendar)
 
-        // The click forwards the current value and onValueChange to showDatePickerDialog, so the
-        // picker reports its choice straight back to the caller.
+        // The click forwards the current value and isEditable to showDatePickerDialog. The question
+        // can become read-only while the picker is open, so each choice is checked against the
+        // latest editable state before it reaches onValueChange.
         FormValueClickable(
             value = dateText,
             filledLabel = "",
             unfilledLabel = hintText,
-            onClick = { showDatePickerDialog(value, onValueChange, true) },
+            onClick = {
+                showDatePickerDialog(
+                    value,
+                    { selectedDate -> if (currentIsEditable) onValueChange(selectedDate) },
+                    isEditable,
+                )
+            },
             isEditable = isEditable,
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = suffixIcon,
@@ -88,3 +105,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DateResponseQuestionReadOnlyPreview() {
+    AlloyPreviewTheme {
+        DateResponseQuestion(
+            displayId = FormQuestionIdDisplayModel(1, 2),
+            title = "Inspection date",
+            description = "Date of the last inspection",
+            isRequired = false,
+            isRequiredError = false,
+            value = LocalDate.of(2024, 3, 15),
+            showDatePickerDialog = { _, _, _ -> },
+            onValueChange = {},
+            isEditable = false,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
